When the address or distribution type changes, or the user refreshes, GroupListFragment reloads its groups from the first page. If the user scrolls to the end of the list before that reload has finished, a next-page load starts as well, and groups for the old and the new address can end up in one list. A failed reload also makes paging forget how many pages are already shown. Next pages must wait for a running reload. After a failed manual refresh, paging should continue where it was. After a failed address or distribution type change, no further page may be added until the first page has loaded.

The paging state rests on pageIndex, which has two jobs. It is the page being requested, and it is also taken as the last page that loaded. The two meanings agree while the user only scrolls forward, because a next page is always one above the pages on screen. A reload breaks that agreement: it sets pageIndex to 0 at once, although the list still shows everything that was loaded before.

The first fault is in the scroll listener. It checks only loadingMore and endReached before it starts a next-page load. Neither scheduleRefresh nor distributionObserver sets a flag that says a reload is under way, and both of them clear endReached. So during a reload the listener is free to act as soon as the last cell comes into view, and it then raises pageIndex from 0 to 1.

Suppose three pages are loaded, displayFirstGroup is false and the address changes. The reload sets pageIndex to 0, and a scroll at the end moves it to 1. If the page 0 answer still arrives, processAPIResult sees pageIndex 1. It therefore keeps the first group, which should be dropped, and takes the branch that appends. All 10 groups of the new address that are not already shown land behind the groups of the old address.

If the second request replaces the first one instead, the outcome is no better. The class name OrderingSingleRequestFragment suggests that this is probably what happens. Page 0 of the new address then never arrives, and page 1 is appended to the old list. The fault therefore does not depend on how the base class treats overlapping requests, and the right place to stop it is the listener.

The second fault is in handleAPIException. It lowers pageIndex only when it is above 0, which suits a failed next page. For a failed reload pageIndex is already 0 and stays there, while the list still holds pages 0 to 2. The next forward scroll at the end asks for page 1 again, and groups that are already shown are filtered out, so the user gets nothing new. The same happens for page 2, and only then does page 3 come up.

I separate the two meanings. pageIndex stays the page being requested, and a new loadedPageIndex records the last page whose result is in the list. It changes only in processAPIResult. Both the empty later page and the failure then return pageIndex to loadedPageIndex instead of subtracting one. For an ordinary failed next page this gives the same value as today: with pages 0 to 2 shown and page 3 failing, pageIndex goes from 3 back to 2.

With the same three pages and a failed manual refresh, the new lines give a different result. The reload sets pageIndex to 0, and loadedPageIndex remains 2. The failure sets pageIndex to 2, so the next scroll at the end requests page 3. endReached needs the same care, so I clear it when a page 0 result arrives and no longer when the reload starts. A list that had reached its end then still counts as complete after a failed refresh.

To keep a scroll from interfering with a reload, I add a reloading flag. It is set just before refreshFragmentData and cleared by the page 0 result or by a failure. I considered setting loadingMore for reloads too, which would need no extra field. However, removeLoadingItem clears loadingMore, and that flag goes together with the placeholder at the end of the list. Giving it a second meaning would repeat the problem that pageIndex has now.

A failed reload after an address change needs a stricter rule than a failed manual refresh. The groups on screen belong to the old address, while a new request would use the new one. Continuing with page 3 would mix the two addresses, whatever the page number is. A listOutdated flag therefore stays set from the change until a page 0 result arrives, and the listener loads nothing while it is set. A later manual refresh does not clear it by itself; only its result does.

I also considered clearing the list as soon as the address changes, because then nothing could be mixed. That would empty the component on every address change and leave it empty when the request fails, whereas today the old groups stay until the answer comes. Retrying page 0 from the scroll listener is another option, but a successful retry would throw the user back to the start in the middle of a scroll. Waiting for the next refresh is calmer and keeps the behaviour easy to predict.

The observers and onRefresh now share one function, reloadFirstPage, and a criteriaChanged argument tells the two cases apart. The timing does not change: address changes and manual refreshes still go through runAfterResumed, and a distribution type change still reloads at once. addressObserver treats every delivery with a current location as a change, even if the location happens to be the same. That errs on the safe side, since its only cost is that paging waits after a failed reload.

The order inside handleAPIException matters. removeLoadingItem has to run before pageIndex is restored, because at that moment pageIndex still names the page that failed. If page 1 fails and pageIndex were already back at 0, removing the placeholder would probably be handled as a first-page update and move the list to its start. I keep the present order and state the reason in a comment, so that nobody later swaps the two lines without noticing.

One assumption still has to be checked: a reload that starts during a next-page load should replace that older request. If it did not, a late failure of the older request would clear reloading too early and restore pageIndex while page 0 is still on its way. I accept this, because results are not tied to a page today either. ShopListHomeFragment creates the fragment with init and PARAM_DISPLAY_FIRST_GROUP, and neither of these is affected.

Tests should cover four sequences. A scroll to the end during a reload must start no request, and the page 0 answer must then replace the list. A failed onRefresh with pages 0 to 2 shown must lead to page 3 on the next scroll. A failed reload after an address change must block next pages until a page 0 result arrives, and an empty result counts as one. Finally, a failed or empty page 3 must leave pageIndex at 2, as it does today, and only the empty one may set endReached.

@@ -5,8 +5,9 @@
  * ComponentItem and publishes them through componentItems. The scroll listener, processAPIResult
  * and handleAPIException share the paging state (pageIndex, endReached, loadingMore): the listener
  * moves to the next page and adds a loading placeholder, and the other two remove the placeholder
- * and step the page back when a page comes back empty or fails. Address and distribution-type
- * changes reset paging to the first page and reload.
+ * and return to the last loaded page when a later page comes back empty or a request fails.
+ * Address and distribution-type changes reload from the first page, and no next page is requested
+ * until that first page has been answered.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -58,11 +59,16 @@
 
 internal class GroupListFragment : OrderingSingleRequestFragment<Int, List<Group>>(), FragmentComponent {
     /**
-     * Zero-based page being requested. The scroll listener raises it before a load, and it is
-     * lowered again when a later page returns nothing or fails, so it ends up pointing at the last
-     * page that loaded.
+     * Zero-based page being requested. The scroll listener raises it before a load, and a reload
+     * sets it to 0. When a later page returns nothing or a request fails, it goes back to
+     * loadedPageIndex.
      */
     private var pageIndex: Int = 0
+    /**
+     * Last page whose result is part of the shown list. It changes only when a result arrives, so
+     * a failed request leaves it in step with the groups on screen.
+     */
+    private var loadedPageIndex: Int = 0
     private var filterViewModel: FilterViewModel? = null
     private var location: Location? = null
     /**
@@ -72,9 +78,19 @@
     private var loadingMore: Boolean = false
     /**
      * Set once a page after the first returns no groups. It stops further scroll-triggered loads
-     * until a reset back to page 0.
+     * until a new result for page 0 arrives.
      */
     private var endReached: Boolean = false
+    /**
+     * True from the start of a first-page reload until its result or failure. The scroll listener
+     * requests no next page meanwhile, because both requests would share pageIndex.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Set when the address or distribution type changes and cleared by the next page 0 result.
+     * While set, the shown groups belong to the earlier choice, so no next page may be appended.
+     */
+    private var listOutdated: Boolean = false
     /**
      * Cell width and height, computed in onCreateContentView and applied to every cell that is not
      * the loading spinner.
@@ -122,18 +138,15 @@
             if (data.exception == null) {
                 filterViewModel?.currentLocation?.let { currentLocation ->
                     location = currentLocation
-                    scheduleRefresh()
+                    scheduleRefresh(criteriaChanged = true)
                 }
             }
         }
     }
 
     private val distributionObserver = Observer<DistributionType> {
-        // pageIndex and endReached are reset here, so the list is reloaded from the first page.
-        pageIndex = 0
-        endReached = false
         // Unlike scheduleRefresh, this reloads at once instead of waiting for the resumed state.
-        refreshFragmentData()
+        reloadFirstPage(criteriaChanged = true)
     }
 
     /**
@@ -188,20 +201,32 @@
     override val componentItems = MutableLiveData<ComponentData>()
 
     override fun onRefresh() {
-        scheduleRefresh()
-    }
-
-    /**
-     * Passes the reset and the reload to runAfterResumed, so the first page is requested from a
-     * clean paging state.
-     */
-    private fun scheduleRefresh() {
+        scheduleRefresh(criteriaChanged = false)
+    }
+
+    /**
+     * Passes the reload to runAfterResumed, so the paging state is touched only when the first
+     * page is really requested.
+     */
+    private fun scheduleRefresh(criteriaChanged: Boolean) {
             runAfterResumed(Runnable {
-                pageIndex = 0
-                endReached = false
-                refreshFragmentData()
+                reloadFirstPage(criteriaChanged)
             })
         }
+
+    /**
+     * Requests page 0 again. loadedPageIndex and endReached are left alone, because they describe
+     * the list that stays on screen until the result arrives. criteriaChanged tells that this list
+     * no longer matches the current address or distribution type.
+     */
+    private fun reloadFirstPage(criteriaChanged: Boolean) {
+        pageIndex = 0
+        reloading = true
+        if (criteriaChanged) {
+            listOutdated = true
+        }
+        refreshFragmentData()
+    }
 
     /**
      * doApiCall reads the pageIndex field directly and only checks that these params are non-null.
@@ -237,8 +262,9 @@
 
     /**
      * Example with displayFirstGroup false: a page 0 result of 10 groups shows 9. An empty later
-     * page sets endReached and steps pageIndex back. An empty page 0 clears the list, and setItems
-     * then publishes an empty component list.
+     * page sets endReached and returns pageIndex to loadedPageIndex. An empty page 0 clears the
+     * list, and setItems then publishes an empty component list. Every page 0 result, empty or
+     * not, ends a pending reload and starts paging afresh.
      */
     override fun processAPIResult(result: List<Group>?, requestId: Int) {
         var resultList = if (result != null && pageIndex == 0 && !displayFirstGroup) {
@@ -250,15 +276,23 @@
         // Runs first so the trailing spinner is gone and loadingMore is cleared before new entries
         // are appended.
         removeLoadingItem()
+        if (pageIndex == 0) {
+            // The old list is replaced or cleared below, so nothing of its paging state remains.
+            reloading = false
+            listOutdated = false
+            endReached = false
+            loadedPageIndex = 0
+        }
         if (resultList.isNullOrEmpty()) {
             if (pageIndex > 0) {
                 endReached = true
-                pageIndex--
+                pageIndex = loadedPageIndex
             } else {
                 items.clear()
                 setItems(items)
             }
         } else {
+            loadedPageIndex = pageIndex
             val parentItems = resultList.map { GroupItem(it) }
             if (pageIndex > 0) {
                 // Appends only groups not already shown. The check uses GroupItem.equals, which
@@ -445,15 +479,17 @@
     }
 
     /**
-     * Steps back the page the scroll listener advanced, so the next forward scroll requests the
-     * same page again.
+     * Returns to the last loaded page. After a failed next page, the next forward scroll requests
+     * the same page again. After a failed reload, paging continues behind the groups still shown,
+     * unless listOutdated holds it back.
      */
     override fun handleAPIException(ex: OrderingException, requestId: Int) {
         loadingMore = false
+        // Runs before pageIndex is restored: with pageIndex at 0, updateRecyclerItems would scroll
+        // the list back to its start when the placeholder of page 1 is removed.
         removeLoadingItem()
-        if (pageIndex > 0) {
-            pageIndex--
-        }
+        reloading = false
+        pageIndex = loadedPageIndex
         super.handleAPIException(ex, requestId)
     }
 
@@ -617,7 +653,10 @@
                     if (layoutManager != null) {
                         // Only forward scrolling can trigger the next page.
                         if (dx > 0 || dy > 0) {
-                            if (!loadingMore && !endReached) {
+                            // A running reload owns pageIndex, and an outdated list must not be
+                            // extended with groups for the new address or distribution type.
+                            val firstPageSettled = !reloading && !listOutdated
+                            if (firstPageSettled && !loadingMore && !endReached) {
                                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                                 val totalItemCount = layoutManager.itemCount
                                 if (lastVisible + prefetchDistance >= totalItemCount) {
